The enable-button tests only ever switch the enabled image system once. Nothing checks that a second or third switch still leaves exactly one system enabled, counts one update each time and shows the success message each time. Nothing checks what happens on clicking enable again for the system that was just enabled, as opposed to the one enabled in the fixture. The Yes answer to the confirmation box is also never checked for how many updates it makes. Coverage for these cases is wanted so that regressions in repeated switching are caught.

The header comment describes the rule: enabling a system disables the others, updates once and lists it first. Today `enablingOneSystemDisablesTheOthersAndListsItFirst` exercises a real switch through the button, and `answeringYesSwitchesToTheFirstSelectedRow` exercises one through the Yes answer. It calls `enable(3L)` once and checks the success message, an update count of 1 and the order `"3A", "2B", "1B"`. The "already enabled" tip is covered only in `badSelectionsShowTipsAndChangeNothing`, and only for system 1, which starts enabled in the fixture. A plugin that remembered the initially enabled row, or that compared against stale data, would pass every current test.

I want three things pinned down. First, that after a switch, the newly enabled row is what the "already enabled" check sees. I can add this to the end of the existing switch test: click enable on 3 again. The shown tips should then be exactly `"该影像系统已启用"`, the update count should stay at 1 and the rows should stay `"3A", "2B", "1B"`. No new update happens, so the order is still fully determined and I can assert it exactly.

Second, that switching repeatedly works. A new test enables 3, then 2, then 1. Under the stated rule that gives three updates and three `"该影像系统启用成功"` messages, and only `"1A"` is enabled at the end. With the present tests a plugin that only ever disabled the fixture's system 1 would leave 3 enabled after the second switch. That would give two enabled rows, and nothing catches it yet. The new test would see `["3A", "2A"]` instead of `["2A"]`.

I considered asserting the full order after each of these switches, as the first test does. The order comes from modify time, though, and two enables issued back to back in a test can stamp the same time. That would tie 2 and 3 and make the order flaky. So for repeated switching I check only which rows are enabled, and that all three rows are still listed. The full-order check stays in the single-switch test, where the fixture times 1000, 3000 and 2000 ms keep it deterministic. A small helper that filters `rows()` down to the entries ending in `"A"` keeps these assertions readable. Because the ids are numeric, the trailing letter is always the enable state, so the filter is exact.

Third, the Yes path. `answeringYesSwitchesToTheFirstSelectedRow` checks rows but not updates. The header says enabling updates once. So I assert that the count is still 0 after answering No to `callBackId` and after answering Yes to `"other"`, and that it is 1 after answering Yes to `callBackId`. That shows the ignored answers really write nothing, rather than writing unchanged data.

The header comment should mention the new behaviour under test: switching again keeps exactly one system enabled, and enabling the one already enabled only shows a tip. The existing sentences stay true, so I only add to them.

For example, with the fixture rows `"2B", "3B", "1A"`, calling `enable(3L)` twice yields `["3A"]` from the helper. The second call adds one tip and no update. Calling `enable(3L)`, `enable(2L)` and `enable(1L)` yields `["1A"]` from the helper, an update count of 3, and three success messages.

Nothing existing is loosened. The first test gains assertions, the Yes test gains two count checks, and the new test and helper are additive. Everything relies on `view.getShown`, `view.getUpdateCount` and `rows()` as already used. The helper uses only `ArrayList` and `List`, which are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * disabled. System 1 starts enabled, and the modify times (1000, 3000, 2000 ms) put the list in
  * the order 2, 3, 1. Enabling a system disables the others, updates once and lists it first. A bad
  * selection shows a tip and changes nothing. Answering Yes to the message box with id callBackId
- * enables the first selected row.
+ * enables the first selected row. Switching again and again keeps exactly one system enabled, and
+ * enabling the system that is already enabled only shows a tip.
  */
 package kd.bos.sysint.formplugin;
 
@@ -48,6 +49,17 @@
 		return rows;
 	}
 
+	/** The rows of the list whose system is enabled, in the order shown. */
+	private List<String> enabledRows() {
+		List<String> enabled = new ArrayList<>();
+		for (String row : rows()) {
+			if (row.endsWith("A")) {
+				enabled.add(row);
+			}
+		}
+		return enabled;
+	}
+
 	private void enable(Object... selected) {
 		view.getList().setSelectedRows(selected);
 		view.itemClick("tblenable");
@@ -62,6 +74,25 @@
 		// Switching the enabled system is one update.
 		assertEquals(1, view.getUpdateCount());
 		assertEquals(List.of("3A", "2B", "1B"), rows());
+		// Enabling the system that is now enabled only adds the tip.
+		enable(3L);
+		assertEquals(List.of("该影像系统已启用"), view.getShown("tip"));
+		assertEquals(1, view.getUpdateCount());
+		assertEquals(List.of("3A", "2B", "1B"), rows());
+	}
+
+	@Test
+	void switchingAgainKeepsExactlyOneSystemEnabled() {
+		// Each switch is one more update and one more success message. Back-to-back switches may
+		// share a modify time, so only the enabled rows are checked, not the order.
+		enable(3L);
+		enable(2L);
+		assertEquals(List.of("2A"), enabledRows());
+		enable(1L);
+		assertEquals(List.of("1A"), enabledRows());
+		assertEquals(3, rows().size());
+		assertEquals(3, view.getUpdateCount());
+		assertEquals(List.of("该影像系统启用成功", "该影像系统启用成功", "该影像系统启用成功"), view.getShown("success"));
 	}
 
 	@Test
@@ -96,7 +127,9 @@
 		view.answerMessageBox("callBackId", MessageBoxResult.No);
 		view.answerMessageBox("other", MessageBoxResult.Yes);
 		assertEquals(List.of("2B", "3B", "1A"), rows());
+		assertEquals(0, view.getUpdateCount());
 		view.answerMessageBox("callBackId", MessageBoxResult.Yes);
 		assertEquals(List.of("2A", "3B", "1B"), rows());
+		assertEquals(1, view.getUpdateCount());
 	}
 }
